The common flu questions card can show up with nothing in it. When the list has entries but every one fails validation or lacks a question or an answer, the user sees an empty padded box instead of no card. Also, when the final entry of the list is skipped, the last question shown sits closer to the bottom edge than it should. Please base both the card's visibility and its bottom spacing on the questions that are really displayed. Complete lists must look as they do today, and unusable entries must still be left out.

Today setData makes two decisions from the raw list and only afterwards finds out which entries can be shown. The first is visibility: if the DTO validates and getCommonQuestions() is not empty, the view becomes VISIBLE. The second is the bottom margin, picked by comparing the loop index with questions.size() - 1. The check for usable entries sits inside the loop, after visibility is already settled, and it just continues past anything that fails validation or has an empty question or answer.

Both weaknesses come from that order. The existing comments even admit them: one says a non-empty list is enough to show the card even if only the padding is left, the other says the last item shown keeps 10dp when the final index is skipped. The padding comment relies on the last item carrying its own bottom margin, because the container has none at the bottom. That reliance only holds when the final raw entry happens to be usable.

Take three entries where the first two are complete and the third has no answer. In the present loop, index 0 and index 1 both satisfy i < 2 and get 10dp, and index 2 is skipped before any view exists. The last visible question ends with 10dp under it instead of 25dp. With the usable entries gathered first, the working list has two elements, so index 0 gets 10dp and index 1, now the final position, gets 25dp.

Now take two entries that both lack an answer. At present the list is not empty, so the view turns VISIBLE, the old children are cleared, 15dp side padding and 18dp top padding are applied, and nothing is added. With filtering first, the working list is empty and the view goes to GONE, the same result an empty list already gives. That seems the right reading of the card's job: it exists to show questions, so without any it has no reason to take up space.

I could patch this inside the loop instead, counting added views and correcting the last child's margin and the visibility afterwards. That would mean reaching back into layout params already handed to the container and making the view visible before knowing whether it should be. Scanning backwards for the last usable index would also work, but it would apply the usability condition in two passes that have to agree. Collecting the usable questions into their own list answers both decisions with one pass, and the rest of the method can treat every element as displayable.

So I split the work in three. collectUsableQuestions validates the DTO, checks the raw list for content and returns the entries worth showing in their original order, or an empty list. isUsable holds the same condition the loop has now, turned positive: the entry validates and neither the question nor the answer is empty. addQuestionItem builds one QuestionItemView and gives it 10dp or 25dp depending on whether it is last. setData is left to choose visibility, prepare the container and walk the list. The condition keeps the validation call ahead of the getters, so an invalid entry is still never asked for its question or answer.

Some behaviour deliberately stays put. Clearing the container remains in the visible branch, so a call that hides the view leaves older children in place, just as an empty list does today; since the next call that shows the card clears them first, they never reappear next to new items. For a list in which every entry is usable, the working list equals the raw one, so item order and margins come out identical. InfluenzaActivity hands its data to setData in a single call, and since the signature is unchanged that call needs no adjustment.

I fill a new ArrayList rather than removing unusable entries from the list the DTO returns. That list belongs to the caller's data, and something else on the screen may probably read it later, so changing it from inside a view would be an unwelcome side effect. The cost is one small list per call, which hardly matters next to creating the item views. The class comment says the view hides when the list is empty, so it needs to say that it hides when no entry is usable, and the remark about the original index has to go.

A test should pin down the outcomes rather than the helpers. A complete three-entry list should give margins of 10dp, 10dp and 25dp; the same list with its third entry unusable should give two children with 10dp and 25dp; an unusable entry in the middle should still leave 25dp on the final child. A list with only unusable entries should end in GONE, and a later call with good data should bring the card back with only the new items. Since this involves real views and layout params, it probably needs an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * List of common flu questions and answers, built as one QuestionItemView per usable entry inside
  * a vertical container. setData rebuilds the container from scratch on each call, so repeated
- * calls do not pile up items. The view hides itself when the DTO fails validation or the list is
- * empty.
+ * calls do not pile up items. The view hides itself when the DTO fails validation or the list has
+ * no usable entry.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -24,6 +24,7 @@
 import com.zalrevio.R;
 import com.zalrevio.module.member.influenza.bean.DTOInfluenza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfluenzaQuestionView extends BaseFrameLayout {
@@ -50,11 +51,11 @@
     }
 
     public void setData(DTOInfluenza dtoInfluenza) {
-        // A non-empty list is enough to show the card, even if every entry is later skipped, which
-        // leaves only the padding.
-        if (DTOBaseModel.isValidate(dtoInfluenza) && CollectionUtils.isNotEmpty(dtoInfluenza.getCommonQuestions())) {
+        // Only entries that can really be shown count, so a list without a usable entry hides the
+        // card the same way an empty list does.
+        List<DTOInfluenza.DTOCommonQuestions> questions = collectUsableQuestions(dtoInfluenza);
+        if (!questions.isEmpty()) {
             setVisibility(VISIBLE);
-            List<DTOInfluenza.DTOCommonQuestions> questions = dtoInfluenza.getCommonQuestions();
             // Removing the old children first means calling again with the same data gives the
             // same result.
             ViewUtils.clearChildren(mLlItemContainer);
@@ -65,24 +66,40 @@
             // item carries its own bottom margin.
             mLlItemContainer.setPadding(paddingStart, DensityUtils.dpToPx(18.0F), paddingEnd, 0);
             for (int i = 0; i < questions.size(); i++) {
-                DTOInfluenza.DTOCommonQuestions questionBean = questions.get(i);
-                // Entries that fail validation or lack either the question or the answer are
-                // skipped.
-                if (!DTOBaseModel.isValidate(questionBean) || StringUtils.isEitherEmpty(questionBean.getQuestion(), questionBean.getAnswer())) {
-                    continue;
-                }
-                QuestionItemView view = new QuestionItemView(getContext());
-                view.setData(questionBean);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margin uses the original index, not the number of views added. With 3
-                // questions, index 0 and 1 get 10dp and index 2 gets 25dp. If index 2 is skipped,
-                // the last item shown keeps 10dp.
-                layoutParams.bottomMargin = DensityUtils.dpToPx(i < questions.size() - 1 ? 10.0F : 25.0F);
-                mLlItemContainer.addView(view, layoutParams);
+                addQuestionItem(questions.get(i), i == questions.size() - 1);
             }
         } else {
             setVisibility(GONE);
         }
     }
 
+    // Returns the entries worth showing, in their original order. The list inside the DTO is left
+    // untouched. The result is empty when the DTO fails validation or has no usable entry.
+    private List<DTOInfluenza.DTOCommonQuestions> collectUsableQuestions(DTOInfluenza dtoInfluenza) {
+        List<DTOInfluenza.DTOCommonQuestions> usableQuestions = new ArrayList<>();
+        if (DTOBaseModel.isValidate(dtoInfluenza) && CollectionUtils.isNotEmpty(dtoInfluenza.getCommonQuestions())) {
+            for (DTOInfluenza.DTOCommonQuestions questionBean : dtoInfluenza.getCommonQuestions()) {
+                if (isUsable(questionBean)) {
+                    usableQuestions.add(questionBean);
+                }
+            }
+        }
+        return usableQuestions;
+    }
+
+    // An entry is usable when it passes validation and has both a question and an answer.
+    private boolean isUsable(DTOInfluenza.DTOCommonQuestions questionBean) {
+        return DTOBaseModel.isValidate(questionBean)
+                && !StringUtils.isEitherEmpty(questionBean.getQuestion(), questionBean.getAnswer());
+    }
+
+    private void addQuestionItem(DTOInfluenza.DTOCommonQuestions questionBean, boolean isLast) {
+        QuestionItemView view = new QuestionItemView(getContext());
+        view.setData(questionBean);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The last item shown gets 25dp, which closes off the card. All others get 10dp.
+        layoutParams.bottomMargin = DensityUtils.dpToPx(isLast ? 25.0F : 10.0F);
+        mLlItemContainer.addView(view, layoutParams);
+    }
+
 }
